In PopupContent, the code that rebuilds a popup from a Parcel passes ten unlabelled reads on one long line, and the icon write hides a two-way choice in a chained expression. Make both sides easy to check against each other, without changing the parcel layout or resulting values.

createFromParcel builds the object in a single call with ten positional arguments: the icon read, seven identical parcel.readString()!! calls and two identical parcel.readInt() != 0 checks. Nothing on that line says which read feeds which property. If two strings are swapped, it still compiles, because they all have the same type. The easiest pair to confuse is secondDescriptionBold and secondDescription, since the bold one comes first there but second in the firstDescription pair. CampaignResultDialogFragment passes getSecondDescription() to setHtmlTextWithLinks but assigns getSecondDescriptionBold() directly as text, so a swap would show up in the popup.

On the write side, the icon goes through iconRes?.let { ... } ?: out.writeInt(0). This is correct only because the let block ends in writeInt, which returns Unit and so is never null. If the last expression in that block ever became nullable, the fallback could write an extra 0 after the icon id and shift every later read. A plain if/else states the two cases directly and has no such dependency. iconRes is a private val, so the compiler smart-casts it to Int inside the branch.

For the read side I use named arguments rather than a local variable for each value, because the names are then checked against the constructor and no value has to be named twice. Kotlin evaluates named arguments in the order they are listed at the call, so the list has to stay in write order even though the compiler would accept any order. I make the comment say so. There is no work worth saving in these methods, so I leave the layout alone rather than pack the flags into fewer ints.

With iconRes = 42, the present code writes 1 and then 42, and the new code writes the same two ints; with null, both write a single 0. Reading 1, 42 gives iconRes 42, and reading 0 gives null and moves straight on to the title, before and after. A test should round-trip one popup with an icon and one without, using a different text for each of the seven strings and opposite values for primaryEnabled and secondaryEnabled, so that any swap fails.

@@ -72,10 +72,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The icon is nullable, so a flag int comes first: 1 followed by the id when it is set, or
         // a single 0 when it is null. For example, iconRes = null writes just 0.
-        iconRes?.let {
+        if (iconRes != null) {
             out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+            out.writeInt(iconRes)
+        } else {
+            out.writeInt(0)
+        }
         out.writeString(this.title)
         out.writeString(this.firstDescription)
         out.writeString(this.firstDescriptionBold)
@@ -94,11 +96,21 @@
 
     class PopupContentCreator : Parcelable.Creator<PopupContent> {
         override fun createFromParcel(parcel: Parcel): PopupContent {
-            // Kotlin evaluates the arguments left to right, so each read lines up with the write
+            // Kotlin evaluates named arguments in the order listed here, so keep them in the write
             // order. The flag read decides whether the next int is taken as the icon id. Each
             // string is non-null when written, and the !! throws if a null string is read.
-            var popupContent: PopupContent = PopupContent(if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, parcel.readInt() != 0)
-            return popupContent
+            return PopupContent(
+                iconRes = if (parcel.readInt() != 0) parcel.readInt() else null,
+                title = parcel.readString()!!,
+                firstDescription = parcel.readString()!!,
+                firstDescriptionBold = parcel.readString()!!,
+                secondDescriptionBold = parcel.readString()!!,
+                secondDescription = parcel.readString()!!,
+                primaryButtonText = parcel.readString()!!,
+                secondaryButtonText = parcel.readString()!!,
+                primaryEnabled = parcel.readInt() != 0,
+                secondaryEnabled = parcel.readInt() != 0
+            )
         }
 
         override fun newArray(size: Int): Array<PopupContent?> {
